When system notifications are off, tapping the notification row only sends the user off to grant the permission. After they turn notifications on and come back, the row label is right, but they have to tap the row again to reach the detailed message settings they asked for. Take them straight there when they return with notifications on, and let this survive the screen being recreated meanwhile. If notifications are still off, or the user returns more than five minutes after the tap, just show the current state. The automatic step must not be reported as another tap.

The notification row has two behaviours, and they do not join up. With notifications on, a tap calls `MessageSettingActivityV2.start` and reports the tap through `MessageSettingTracker.clickMessageSettings`. With them off, the same tap only runs `AndPermission.with(this).notification().permission().start()`. The existing comment in that branch says that the permission outcome is not awaited and that `onResume` reads the state again when the user comes back.

What `onResume` does with that fresh value is limited. It assigns `pushEnabled` from `NotificationUtils.isNotificationEnabled(this)` and calls `refreshPushStatus()`, so the label becomes correct. Nothing remembers why the user left, so a user who has just done what the screen asked of them lands on the same row and has to tap it a second time. The cause is a missing piece of state: the screen does not know that a tap on the row is still waiting for its destination.

Take a tap at clock time 1,000,000 ms with notifications off, and a return at 1,090,000 ms with notifications on. Today `onResume` sets `pushEnabled` to true, refreshes the label and stops there. With the new behaviour, the tap stores 1,000,000 in `pushRequestTime`. On return the elapsed time is 90,000 ms, which is inside the limit of 300,000 ms, so `MessageSettingActivityV2.start(this)` runs and the user reaches the settings they tapped for.

I could attach callbacks to the AndPermission request instead, but I prefer `onResume`. It already re-reads the real system state, and it runs whichever way the user comes back. A callback object would also be tied to the activity instance that created it. If that instance is destroyed while the system settings page is on top, the callback probably reaches a dead screen, or nothing at all. A plain value that `onResume` consumes has neither problem.

I store a time rather than a boolean because the wish to continue goes stale. Someone may tap the row, wander off and return to the app much later. Being moved to another screen at that point would be confusing, since the tap is long forgotten. Five minutes is a judgement on my part: it is generous for finding a switch in system settings and short enough that the user still remembers the tap. It lives in `PUSH_REQUEST_VALID_MILLIS`, so changing it later is a one-line matter.

The same limit covers a less obvious case. `pushEnabled` is a cached value, so the permission branch could in principle run when notifications have just been turned on elsewhere. The library may then have nothing to show, in which case the activity never pauses and the stored time is left waiting for some later resume. I expect this to be rare, and the limit keeps such a leftover from acting long after the tap.

The stored time has to be cleared before the outcome is checked, and cleared whatever the outcome is. If the user comes back with notifications still off, the request is finished. Otherwise, enabling notifications for some other reason a minute later would trigger a jump nobody asked for. Clearing first also prevents a loop: when the user leaves the detailed settings and this screen resumes, `pushRequestTime` is 0 and `continueAfterPushRequest` returns immediately.

The bounds need to be exact. I compare with `in 0L..PUSH_REQUEST_VALID_MILLIS`, which includes both ends, so a return exactly 300,000 ms after the tap still continues. A return at 1,400,000 ms in the earlier example gives 400,000 ms, so only the label is refreshed. The lower bound matters because the time comes from `Calendar`, which follows the wall clock. If the clock is set back while the user is in system settings, the elapsed time is negative, and I would rather do nothing than trust it.

A monotonic clock would avoid that last case, but the wall clock fits better here. `lastClickTime` is also a `Long` compared against clock time, and `Calendar` is already imported. The value also goes into saved instance state, which can outlive the process, and a wall-clock time keeps its meaning there even across a reboot.

Recreation is the case that would quietly defeat the feature if the field alone held the value. The activity sits behind a system page while the user decides, so the system may destroy it, or a configuration change may rebuild it. I write the time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the continuation sees it in time. Reading it with `getLong` and a default of 0 means that a bundle without the key behaves like no request at all. The assignment also has to come before `start()` in the tap handler, so that the value is in place before anything can pause the activity.

Tracking deserves a deliberate choice. The permission branch does not report a click today, and the automatic step is not a tap, so I leave `clickMessageSettings` out of it. Reporting it would inflate the click count with events that no user produced. `refreshPushStatus()` still runs on every resume exactly as before, and it runs before the continuation, so the label is already correct when the user later comes back from the detailed settings.

There is one small interaction with the row itself. The user may tap it in the short moment between this screen resuming and the next one appearing, out of the habit the present behaviour teaches. That could open the detailed settings twice. I set `lastClickTime` to the current time when the continuation starts the screen, so that the screen's duplicate-tap check treats the automatic opening like an accepted tap.

Ways into this screen are not affected. `MessageNotificationSettingAction` builds an `Intent` for this class directly, and it needs no new extra. On such a fresh start `pushRequestTime` is 0, so the first `onResume` only refreshes the label. The `start` function keeps its signature, and both new constants are private to the companion object. The summary at the top of the file describes what `onResume` does, and the comment in the permission branch describes what happens on return, so both need to mention the continuation.

A test should pin down the outcomes rather than the field. With a tap while notifications are off, followed by a resume with them on inside five minutes, `MessageSettingActivityV2` is started once and no click is tracked. A second resume starts nothing. A resume with notifications off starts nothing, and neither does a later resume with them on. Returning at exactly 300,000 ms continues, and 300,001 ms does not. The last case recreates the activity between the tap and the return and expects the same result as without the recreation.

@@ -4,7 +4,9 @@
  * MessageSettingPresenter2 delivers through showCapsules. Tapping the row opens
  * MessageSettingActivityV2 when notifications are on, and asks for the notification permission
  * when they are off. onResume re-reads the state, so the label is correct after either path
- * returns. Settings edited on the second screen come back as JSON in onActivityResult and go to
+ * returns. If the user comes back from the permission request soon enough and notifications are
+ * now on, onResume also opens MessageSettingActivityV2, so the row does not need a second tap.
+ * Settings edited on the second screen come back as JSON in onActivityResult and go to
  * the presenter. On leaving, the capsules whose status is closed are serialized into the result
  * Intent.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -45,6 +48,12 @@
 class MessageNotificationSettingActivityV2 : BaseBackActivity(), MessageSettingPresenter.View2 {
 
     companion object {
+        // 页面重建时，保存 pushRequestTime 用的 key
+        private const val STATE_PUSH_REQUEST_TIME = "pushRequestTime"
+
+        // 去开启系统通知后，在这个时间内回来才会自动进入消息设置页（5分钟）
+        private const val PUSH_REQUEST_VALID_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(activity: Activity?) {
             // A null activity makes this a no-op. Otherwise the screen starts with request code 1,
@@ -72,6 +81,9 @@
     // 用来点击去重
     private var lastClickTime: Long = 0
 
+    // 点击总开关去开启系统通知的时间，0 表示没有等待处理的请求
+    private var pushRequestTime: Long = 0
+
     // 当前的 胶囊列表
     private var capsuleSettings: List<CapsuleMessageSettingsModel>? = null
 
@@ -203,7 +215,10 @@
                 MessageSettingTracker.clickMessageSettings(resources.getString(R.string.user_message_notifications_new_message_push_text), getPushStateValue())
             } else {
                 // The permission outcome is not awaited here; onResume reads the notification
-                // state again when the user comes back.
+                // state again when the user comes back. The time of the request is remembered
+                // first, so that onResume can go on to the detailed settings if notifications
+                // have been turned on.
+                pushRequestTime = Calendar.getInstance().timeInMillis
                 AndPermission.with(this).notification().permission().start()
             }
         }
@@ -356,6 +371,50 @@
         pushEnabled = NotificationUtils.isNotificationEnabled(this)
         // 通知总开关
         refreshPushStatus()
+        // 如果是去开启系统通知后回来的，继续进入消息设置页
+        continueAfterPushRequest()
+    }
+
+    /**
+     * 去开启系统通知后返回：通知已打开，并且没有超时，就直接进入消息设置页
+     */
+    private fun continueAfterPushRequest() {
+        val requestTime = pushRequestTime
+        // 没有等待处理的请求
+        if (requestTime == 0L) {
+            return
+        }
+        // The request is used up on the first resume, whatever its outcome. A user who left
+        // notifications off is not redirected later, and coming back from the detailed settings
+        // does not open them again.
+        pushRequestTime = 0
+
+        val currentTime = Calendar.getInstance().timeInMillis
+        // Both ends of the range are included. A negative value means that the clock was set back
+        // in the meantime, and it counts as expired.
+        val elapsed = currentTime - requestTime
+        if (pushEnabled == true && elapsed in 0L..PUSH_REQUEST_VALID_MILLIS) {
+            // Counts as an accepted tap for isDoubleClick, so a quick tap on the row does not open
+            // the settings twice. No click event is tracked, because the user did not tap here.
+            lastClickTime = currentTime
+            MessageSettingActivityV2.start(this)
+        }
+    }
+
+    /**
+     * 用户停留在系统设置页时，当前页面可能被回收，这里保存请求时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PUSH_REQUEST_TIME, pushRequestTime)
+    }
+
+    /**
+     * 恢复请求时间，在 onResume() 之前执行
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pushRequestTime = savedInstanceState.getLong(STATE_PUSH_REQUEST_TIME, 0L)
     }
 
     private fun returnResultAndFinish() {
